A user group ITO carries a creation date and a modification date, but nothing ties them together. Callers have to build Date objects by hand to record a change. Validation also ignores the dates completely, so a group whose modification date lies before its creation date still counts as valid and gets exchanged.

The ITO should offer one call that records "this group was just modified", filling in the creation date if it is still missing. Validation should reject a group whose modification date is earlier than its creation date whenever both are set. Missing dates should stay acceptable.

Right now the two date properties are plain holders. `setDateAdded` and `setDateModified` store whatever reference they are given, and the getters hand it back. `isValid` calls `super.isValid()` and then adds non-empty checks for `description` and `name` through `CommonValidations.eval`. The comment above those checks says outright that objectID and the dates are not checked. So the ITO has no notion of what these two dates mean relative to each other.

That gap shows up in two ways. First, any code that records a modification has to work out the current time and call `setDateModified`. It also has to remember to set `dateAdded` when the group is brand new. That small piece of bookkeeping gets repeated, and it is easy to get subtly wrong. Second, nothing catches an inconsistent pair. A group with `dateAdded` at millisecond 2000 and `dateModified` at millisecond 1000 passes `isValid` today, provided the key is valid and name and description are non-empty. Such data cannot describe a real history, and the ITO is the natural place to notice it.

I want to add a public `markModified()` method on this abstract class. It reads the clock once, so both dates come from a single moment. If `dateAdded` is null, it sets it to that moment. It then sets `dateModified` to that moment. The method is not part of the `UserGroupDataITO` interface, so it carries no `@Override`. It simply becomes available on `UserGroupDataITOImpl`, which extends this class. Existing code that builds the impl and calls the setters keeps working as before.

The field comment says the dates are held by reference, so changes to the caller's Date object show through. That is a real hazard if `markModified` stores the same Date instance in both fields. A later `setTime` on one would silently move the other. So I create two separate `Date` objects from the same `long`. I extend the field comment to say that dates stamped by `markModified` are fresh instances that share nothing with each other or with the caller. The by-reference statement stays true for the setters.

There is one awkward case: `dateAdded` may lie in the future, for example because it came from a machine with a fast clock. Stamping `dateModified` with the local current time would then put it before `dateAdded`. The object would fail the new validation immediately after being marked modified, which would be absurd. In that case I take `dateAdded`'s time as the modification time instead. The stamped pair is then always in order.

For validation, I add a protected `isDateOrderValid()` helper. It returns true when either date is null, and otherwise returns `!dateModified.before(dateAdded)`. Equal dates are therefore fine, which is exactly what `markModified` produces for a brand-new group. Making it protected rather than private lets a subclass reuse it, and a method keeps `isValid` readable. I feed the helper's result into `CommonValidations.eval` in the same way as the existing string checks. The result still starts from `super.isValid()`, and the description and name checks keep their order.

I considered requiring both dates to be present for validity, but that would be a much bigger behavioural change. Freshly built groups coming from a client, before the server has stamped anything, probably carry no dates at all. Rejecting them would likely break exchanges that work today. Only the ordering is a property the data itself can violate, so only the ordering is checked, and nulls pass.

I also considered enforcing order in the setters themselves, by throwing or adjusting when `setDateModified` receives an earlier value. That would make the outcome depend on the order in which a serializer happens to call the setters. It would also change the setters' contract, which callers and `UserGroupDataITOSerializer.fromXml` presumably rely on. Checking in `isValid` fits the existing design, where the setters accept anything and validity is judged afterwards.

Several comments need touching because they would otherwise become false or incomplete. The comment in `isValid` currently says the dates are not checked. It needs to say that objectID is still unchecked, and that the dates are only checked for order when both are set. The `@return` text of `isValid` gets a note about the date ordering. The setter javadocs for `dateAdded` and `dateModified` get a line pointing out that `isValid` compares the two. `toString`, `toXml`, `toJSON` and the `fromXml`/`fromJSON` methods are untouched. The serialized format does not change, since no new property is introduced.

Worked example under the present lines: a group with a valid key, name "Admins", description "Admin users", `dateAdded` at 2000 ms and `dateModified` at 1000 ms gives `isValid()` true. Under the new lines, `isDateOrderValid()` is false because 1000 is before 2000, so `eval` turns the result false. The same group with `dateModified` at 2000 ms gives true under both, because equal dates are not "before". A group with `dateAdded` null and `dateModified` at 1000 ms also stays true under both.

Second example, for the new method: on a fresh object where both dates are null, `markModified()` at clock value T leaves `dateAdded` equal to T and `dateModified` equal to T, as two distinct Date instances. Calling it again at a later T2 leaves `dateAdded` at T and moves `dateModified` to T2. If `dateAdded` was set to T+5000 and the clock reads T, `dateModified` becomes T+5000 rather than T, and `isValid` still passes on the dates.

A test should pin down several things. `isValid` must be false when `dateModified` precedes `dateAdded`, and true for equal dates. Either date being null must not fail validation. After `markModified()` on a fresh object, both dates must be non-null, equal in time, and not the same instance. A second `markModified()` must leave `dateAdded` unchanged and never move `dateModified` backwards. With a future `dateAdded`, `markModified()` must produce `dateModified` equal to `dateAdded`, leaving the object valid.

@@ -20,7 +20,8 @@
     public static final String NAME = "name";
     /**
      * The dates are held by reference, not copied, so later changes to the caller's Date object
-     * are seen here.
+     * are seen here. Dates stamped by markModified() are fresh instances that share nothing with
+     * each other or with any caller.
      */
     private Date dateAdded = null;
     private Date dateModified = null;
@@ -29,7 +30,7 @@
     private String name = null;
 
     /**
-     * Sets the dateAdded property.
+     * Sets the dateAdded property. isValid() rejects a dateModified that lies before this value.
      */
     @Override
     public void setDateAdded(Date value)
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Sets the dateModified property.
+     * Sets the dateModified property. isValid() rejects a value that lies before dateAdded.
      */
     @Override
     public void setDateModified(Date value)
@@ -62,6 +63,29 @@
     public Date getDateModified()
     {
         return dateModified;
+    }
+
+    /**
+     * Records that this group has just been modified. The dateModified property is set to the
+     * current time, and the dateAdded property is set to the same moment if it has not been set
+     * yet. If dateAdded lies in the future, dateModified is set to dateAdded's time instead, so
+     * the two dates never end up in the wrong order. Separate Date objects are stored, so the
+     * two properties never share an instance.
+     */
+    public void markModified()
+    {
+        long now = System.currentTimeMillis();
+
+        if (dateAdded == null)
+        {
+            dateAdded = new Date(now);
+        }
+        else if (dateAdded.getTime() > now)
+        {
+            now = dateAdded.getTime();
+        }
+
+        dateModified = new Date(now);
     }
 
     /**
@@ -159,7 +183,8 @@
     /**
      * Determines if this ITO is in a valid state.
      * 
-     * @return Returns true if this ITO is data exchangeable. False, if otherwise.
+     * @return Returns true if this ITO is data exchangeable. False, if otherwise. A dateModified
+     *         that lies before dateAdded makes the ITO invalid when both dates are set.
      */
     @Override
     public boolean isValid()
@@ -167,11 +192,28 @@
         boolean result = super.isValid();
 
         // A group needs both a non-empty description and a non-empty name, on top of the key
-        // checks from super. objectID and the dates are not checked.
+        // checks from super. objectID is not checked; the dates are only checked for order, and
+        // only when both are set.
         result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(description, DESCRIPTION));
         result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(name, NAME));
+        result = CommonValidations.eval(result, isDateOrderValid());
 
         return result;
+    }
+
+    /**
+     * Checks that the modification date does not lie before the date the group was added. The
+     * check only applies when both dates are set; a missing date is not an error here.
+     * 
+     * @return Returns true if the dates are in order, equal, or if either one is unset.
+     */
+    protected boolean isDateOrderValid()
+    {
+        if (dateAdded == null || dateModified == null)
+        {
+            return true;
+        }
+        return !dateModified.before(dateAdded);
     }
 
     /**
